The music and sound test leaves the player's settings altered. Music is still switched off when it ends, even on a passing run, and sound stays off if the muted button check fails. A later test that expects music or button sounds could then fail for no fault of its own. Both settings should be back on however the test ends, with every present check kept.

The test drives two global switches through static setters on SettingPreferences. For sound, it turns the setting off, taps the menu button, backs out, asserts that btn_menu was not played, and only then turns sound on again. For music, it pauses, sets music to false, resumes, gives the window focus, runs a frame and asserts that no player is running. Nothing after that sets music to true.

So there are two leaks of different strength. The music one happens every time: on a fully green run the last value written is false. The sound one needs a failure. If btn_menu is played while sound is off, assertFalse throws, the setSoundEnabled(true) line is never reached and sound stays false. The same happens if the tap or the wait for the top view to clear throws. Whether the value actually reaches the next test depends on where SettingPreferences keeps it and on how much a fresh game start reads again, which still has to be checked. Since the setters are static, I would rather not let a test's outcome rest on that. The damage would be misleading too: one real sound fault could drag unrelated button sound checks down with it.

I put the risky part of each section in a try and the switch back in its finally. A shared teardown method is the obvious alternative, but it would touch the settings after every test in the class, including those that never change them, and the sound switch has to come back on in mid-test anyway, because the tap that follows must be heard. Keeping each restore beside the line that disables the setting also makes the pair easy to read. I restore to true and not to a remembered value: the test already does that for sound, and music is presumably on when the test begins, since the pause check would otherwise prove little.

The order inside each section matters. The assertFalse on btn_menu has to sit inside the try, ahead of the switch back, so it still judges the muted tap, and the second tap stays after the finally with sound on. For music, the final count of playing tracks must also come before the restore, because turning music on while the activity is resumed may well start a track. With the assertion inside the try, that can no longer disturb it.

On a passing run the checks see what they see today: zero tracks after pause, no menu sound while muted, the menu sound once sound is on, and zero tracks after resume and focus. The only difference is that music ends as true where it now ends as false. On a run where the muted tap is heard, the same AssertionError still surfaces, but sound ends as true. No further case is needed, as the existing assertions already cover the behaviour and this only concerns what the test leaves behind.

@@ -102,10 +102,15 @@
 		Button build = ((Button[]) GameRunner.get(GlobalSession.getUIController().getMenu(), "_mainMenuItems"))[6];
 		// With sound off, opening the market and backing out plays no menu sound; turned on again,
 		// the same tap plays it.
+		// Sound is turned on again in finally, so a failure while it is off does not leave it off
+		// for the tests that follow.
 		SettingPreferences.setSoundEnabled(false);
-		game.tap(build).key(KeyEvent.KEYCODE_BACK).until(() -> game.top() == null, 20);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn_menu));
-		SettingPreferences.setSoundEnabled(true);
+		try {
+			game.tap(build).key(KeyEvent.KEYCODE_BACK).until(() -> game.top() == null, 20);
+			assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn_menu));
+		} finally {
+			SettingPreferences.setSoundEnabled(true);
+		}
 		game.tap(build);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn_menu));
 
@@ -113,11 +118,17 @@
 		// starts a track.
 		game.controller.pause();
 		assertEquals(0, playing().size());
+		// The setting goes back on in finally, after the last check, so it does not outlast this
+		// test and a track started by the switch is not counted.
 		SettingPreferences.setMusicEnabled(false);
-		game.controller.resume();
-		game.controller.windowFocusChanged(true);
-		game.frames(1);
-		assertEquals(0, playing().size());
+		try {
+			game.controller.resume();
+			game.controller.windowFocusChanged(true);
+			game.frames(1);
+			assertEquals(0, playing().size());
+		} finally {
+			SettingPreferences.setMusicEnabled(true);
+		}
 	}
 
 	/** Leaving pauses the game clock, a social download kills the process, coming back resumes. */
